When this two-video screen is left and reopened, both videos start over from the beginning. This happens after switching apps, taking a call, or rotating the device. Anyone watching a long clip loses their place every time, even though the players are already built to seek to a saved point and wait there paused.

The screen should remember how far each of the two videos had played when it was left, and reopen each one at its own point. That point should also survive the screen being recreated.

Moving to another pair of rows should still start the new videos from the beginning. A video that had already finished should start over rather than reopen on its last frame.

Both prepared listeners in populateFields already handle a saved point. Each calls seekTo(position) and then starts the video only when position is 0; otherwise it pauses at the saved point. The field comment says outright that nothing in this class changes position from 0. The onResume comment says a resumed screen starts the videos again from position. So the resume-at-a-point behaviour is wired up, but it is never fed a value. Every pause followed by a resume runs populateFields, which calls setVideoURI again on both views, and both videos restart from zero.

There is also only one field for two players. Both listeners read the same position. Even if I recorded something, the second video would jump to wherever the first one had been. The players show different rows, so a shared value makes no sense. I need a second field, position2, and the second listener must read it instead.

The natural place to capture the points is onPause. On recent platform versions onSaveInstanceState runs after onStop. By then the VideoView has probably released its player along with the surface, and getCurrentPosition would report 0. In onPause the players are still alive. So onPause records both points into the fields, and onSaveInstanceState only copies the fields into the bundle under "position" and "position2". The existing "_id" entry stays as it is. onCreate already has a block that restores mRowId from a saved state and then calls populateFields once more. Reading the two positions inside that same block means that second populateFields call picks them up. getInt with no default gives 0 when a key is missing, which matches the old behaviour.

onResume needs no new code, because populateFields already uses the fields. Only its comment becomes false: a resumed screen now reopens each video at its recorded point. A non-zero point means the video waits paused there. This follows from the else branch that already exists. I keep that branch rather than auto-playing, since the listeners were clearly written to stop at a saved point. The media controller lets the user continue.

One edge case is a video that has played to the end. getCurrentPosition would then equal the duration, and resuming would seek to the last frame and pause there, which looks broken. So a small helper compares the current point with getDuration. When the duration is known (greater than 0) and the point has reached it, the helper returns 0, and that video starts over and plays. When the player never prepared, for example for a blank title past the last row, VideoView reports 0 for the current point and -1 for the duration. The helper then returns 0, so nothing changes for empty rows.

Navigation has to forget the points. saveid and saveidd move both ids and call populateFields for different rows. Carrying over 42 seconds from the previous clip into a new one would be wrong, so both methods reset position and position2 to 0 before changing the ids. The saveid comment gains a note that the new rows start from the beginning. The saveidd clamp at row 2 is left as it is. refresh finishes and starts a fresh instance, so its fields start at 0 anyway. next, prev, mute and the other launchers open other screens and pause this one. Coming back to this screen then resumes at the recorded points, which is the point of the feature.

I considered storing the points in the preferences next to "tank" and "notetext", so they would survive a full restart. But savenote writes those preferences deliberately, and loadSaved reads them on every creation. Mixing playback state into that saved-note format would change what a stored note means. The instance-state bundle covers rotation and process recreation without touching stored data, so I stay with it.

Take a concrete case. The first video has played 42 seconds and the second 10 seconds when the user switches away. Today onPause only runs saveState. onResume then prepares both views, position is 0, and both start playing from 0. With the change, onPause stores 42000 and 10000 milliseconds. onResume seeks the first view to 42000 and the second to 10000, and both wait paused. In a second case the first video is 90 seconds long and has finished. getCurrentPosition gives 90000 and getDuration gives 90000. The helper returns 0, so that video starts from the beginning and plays, while the second still resumes at its own point.

A test should pin down several things. The two players keep separate points after a pause and resume. A recreated activity restores both from the bundle. saveid and saveidd send both back to 0. A finished video restarts rather than sitting paused at its end. The comment on the position field changes to describe both fields and who writes them. The comment above the second player's setup mentions that it reads its own point while still sharing the dialog field.

@@ -55,9 +55,11 @@
 	    private VideoView myVideoVieww;
 	   
 	    /**
-	     * Seek target for both players once prepared; nothing in this class changes it from 0.
+	     * Seek targets for the first and second player once prepared. onPause records where each
+	     * video stood; saveid and saveidd reset both to 0 for the new rows.
 	     */
 	    private int position = 0;
+	    private int position2 = 0;
 	    private Cursor note;
 	    private Cursor notee;
 	    private Button closeButton;
@@ -111,12 +113,14 @@
 	         mDateText.setText(""+curDate );  
 	    	
 	         // loadSaved sets the ids from preferences (default 2) and already fills the fields; a
-	         // saved instance state then overrides the id, so populateFields runs again to load
-	         // the restored rows.
+	         // saved instance state then overrides the id and both playback points, so
+	         // populateFields runs again to load the restored rows at those points.
 	         loadSaved();
 	         if (savedInstanceState != null) {
 	             mRowId = savedInstanceState.getInt("_id");
 	             mRowId2 = mRowId + 1;
+	             position = savedInstanceState.getInt("position");
+	             position2 = savedInstanceState.getInt("position2");
 	         }
 	    	
 	         populateFields();
@@ -136,6 +140,10 @@
 	        // Stored as a serializable Integer; onCreate reads it back with getInt, which accepts
 	        // the boxed int.
 	        outState.putSerializable("_id", mRowId);
+	        // The points recorded in onPause are kept too, so a recreated screen reopens both
+	        // videos where they stood.
+	        outState.putInt("position", position);
+	        outState.putInt("position2", position2);
 	    }
 
 	    @Override
@@ -143,6 +151,9 @@
 	    	
 
 	        super.onPause();
+	        // Remember where each video stands while both players are still alive.
+	        position = currentPosition(myVideoView);
+	        position2 = currentPosition(myVideoVieww);
 	        saveState();
 	       
 	       
@@ -151,9 +162,20 @@
 	    @Override
 	    protected void onResume() {
 	        super.onResume();
-	        // Reloads both rows and resets both players, so a resumed screen starts the videos
-	        // again from position.
+	        // Reloads both rows and resets both players; each one seeks to the point recorded in
+	        // onPause and waits there paused, or plays from the start when that point is 0.
 	        populateFields();
+	    }
+
+	    // Where the given player stands now; a video that has played to its end counts as 0 so it
+	    // starts over instead of reopening paused on its last frame.
+	    private int currentPosition(VideoView player) {
+	        int current = player.getCurrentPosition();
+	        int duration = player.getDuration();
+	        if (duration > 0 && current >= duration) {
+	            return 0;
+	        }
+	        return current;
 	    }
 
 	    @Override
@@ -239,9 +261,9 @@
 		              }
 		        });
 		        
-	      	  // Same setup as the first player but for the row at mRowId2 and the second view;
-	      	  // both listeners share the one progressDialog field, which now holds the newer
-	      	  // dialog.
+	      	  // Same setup as the first player but for the row at mRowId2 and the second view,
+	      	  // seeking to its own point position2; both listeners share the one progressDialog
+	      	  // field, which now holds the newer dialog.
 	      	  if (mediaControls2 == null) {
 			             mediaControls2 = new MediaController(this);
 			        }           
@@ -269,8 +291,8 @@
 			             public void onPrepared(MediaPlayer mp) {
 			   
 			            	  progressDialog.dismiss();
-			                   myVideoVieww.seekTo(position);
-			                   if (position == 0) {
+			                   myVideoVieww.seekTo(position2);
+			                   if (position2 == 0) {
 			                    	myVideoVieww.start();
 			                   }else{
 			                    	myVideoVieww.pause();
@@ -483,7 +505,9 @@
 public void saveid(View v) {
 
 	// Moves both players forward one row and reloads them; no upper bound is checked, so past the
-	// last row both titles come back blank.
+	// last row both titles come back blank. The new rows play from the beginning.
+	position = 0;
+	position2 = 0;
 	mRowId++;
 	mRowId2++;
 	populateFields();
@@ -492,6 +516,8 @@
 
 public void saveidd(View v) {
 
+	position = 0;
+	position2 = 0;
 	mRowId--;
 	mRowId2--;
 	// Stepping back from 2 would give row 1, so both ids are pushed back up: mRowId 2 becomes 1,
